Paging through a standard job plan retrieve is clumsy with this request class. A caller can only build a request field by field with four setters. To fetch the next page it must copy the context, parameters and attributes into a fresh request by hand and set the restart information. If that last step is missed, or given a null value, the request is sent with a nil restart element. It then quietly asks again from the start instead of failing. Callers want a short way to state a first-page request, to tell whether a request continues an earlier one, and to derive the follow-up request.

Today the class is a plain JAXB request wrapper. It has four protected fields bound by field access and listed in propOrder, and a getter and setter for each. The setters accept anything, including null. The field comments say all four elements are required and nillable, so a null value goes out as an xsi:nil element. The restartInfo field is described as an opaque string that the class neither parses nor checks.

That design leaves paging entirely to the caller. A retrieve that returns more rows than fit in one reply presumably hands back restart information. The follow-up request has to carry the same context, request parameters and required attributes as before, plus that restart string. Nothing in the class helps with this. The caller writes new Retrieve() and four setter calls for the first page. For every later page it writes the same four calls again, and one of them must now carry the new restart value. Leaving out the restart setter compiles and marshals without complaint. The element simply goes out nil, and the server probably treats that as a fresh first-page request. The result is a loop that fetches page one forever, or a silent duplicate.

I want three things that rest on this class's own job. First, a constructor that states a first-page request in one call from the three values that define the retrieve. Second, a way to ask whether a request is a continuation. Third, a way to derive the next-page request from the current one and the restart value of the last reply, which refuses a missing restart value. Adding a constructor removes the implicit no-argument one. JAXB needs that one to instantiate the class when unmarshalling, and existing code probably calls new Retrieve() too. So I declare an explicit public no-argument constructor alongside it, with a short comment saying why it has to stay.

For the continuation check I add isRestart(). It returns true when restartInfo is neither null nor the empty string. I count the empty string as "no restart" because an empty opaque token carries nothing to continue from. The class uses XmlAccessType.FIELD, so only fields are bound. A public boolean method with no matching field therefore adds no element to the XML and needs no XmlTransient annotation. propOrder still names exactly the four fields it names today, so the class keeps being accepted when the context is built.

For the follow-up I add nextPage(String). It builds a new Retrieve through the new three-argument constructor from this request's context, requestParameters and requiredAttributes. It sets the given value as restartInfo and returns the new object. The current request is not touched, so a caller can keep it around, for example to rebuild the sequence from the start. I considered a method that overwrites restartInfo in place. I rejected it because the setter already does exactly that. The mutable path also makes it easy to reuse one object across concurrent requests by accident.

The three DTOs and the context are shared by reference, not copied. The class has no way to copy them, and the requests are meant to describe the same retrieve anyway. I say so plainly in the method's documentation, because a caller that later mutates requestParameters on one request changes it on both. If a caller needs independent objects, it can still build them itself with the constructor.

nextPage throws IllegalArgumentException when the argument is null or empty. This is not a general null guard. It is the one check that separates a continuation from a restart from scratch, and it is the failure mode described above. The message says that restartInfo must not be null or empty for a follow-up request. The setter keeps accepting null without checks, as its existing comment in setContext states for all setters. The class therefore still allows any value to be marshalled. Only the method whose whole purpose is continuation insists on one.

Some comments become false or incomplete, and I mend them. The comment on restartInfo says the class neither parses nor checks the value. After the change, nextPage does check for a missing value. I reword it to say the value is still never parsed, that the setter does not check it, and that only the follow-up method rejects a null or empty value. The class Javadoc gains a short paragraph pointing at the first-page constructor and the follow-up method. The getter and setter Javadoc for restartInfo gain a note each, saying that null means a first-page request; the setter's note also says it is sent as nil. These lines describe behaviour that already exists in the field comments.

serialVersionUID is fixed at 1L, and its comment notes that this is exactly so that changes to the class do not alter its serial identity. New constructors and methods add no fields, so the serialized form is unchanged in any case. The wire format is unchanged as well: the same four elements, in the same order, with the same nil handling.

Here is an example. A caller has a context C, parameters P and attributes A. Today it writes new Retrieve(), then setContext(C), setRequestParameters(P) and setRequiredAttributes(A). It leaves restartInfo null, which goes out as nil. For the next page, with a returned restart value "R1", it must repeat those three setters on a new object and add setRestartInfo("R1"). If it forgets that last call, it sends nil again. Under the new code, new Retrieve(C, P, A) gives a request whose getRestartInfo() is null and whose isRestart() is false. Calling nextPage("R1") on it gives a second request with the same C, P and A objects, getRestartInfo() equal to "R1" and isRestart() true. The first request still reports null and false.

For the failure case, nextPage(null) and nextPage("") both throw IllegalArgumentException with that message instead of producing a request that silently starts over. Calling setRestartInfo(null) on any request still works as before and marshals a nil element.

A test should pin down the following. The no-argument constructor still exists and leaves all four fields null. The three-argument constructor leaves restartInfo null, and isRestart() is false for null and for the empty string but true for "R1". nextPage returns a distinct object that shares the three references, carries the new restart value and leaves the source request unchanged. nextPage rejects null and empty values. Finally, marshalling a request built with nextPage("R1") yields the same four elements in propOrder, with restartInfo holding R1. Building the JAXB context should also still succeed, which confirms that the new methods are not picked up as properties.

@@ -13,6 +13,10 @@
 /**
  * Request wrapper for the retrieve operation. propOrder fixes the element sequence on the wire and
  * must name every field exactly, or JAXB rejects the class when the context is built.
+ * <p>
+ * A first-page request can be built in one call with the three-argument constructor. A later page
+ * is derived with {@link #nextPage(String)}, which carries over the context, request parameters and
+ * required attributes and sets the restart information returned by the previous reply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,9 +41,34 @@
     protected StandardJobPlanServiceRetrieveRequestDTO requestParameters;
     @XmlElement(namespace = "http://standardjobplan.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected StandardJobPlanServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // Kept as an opaque string. This class neither parses nor checks it, and null is sent as nil.
+    // Kept as an opaque string and never parsed. The setter does not check it and null is sent as
+    // nil; only nextPage rejects a null or empty value, since it is meant to continue a retrieve.
     @XmlElement(namespace = "http://standardjobplan.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. Must stay public and argument-free: JAXB instantiates the class
+     * through it before filling the fields during unmarshalling.
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates a request for the first page of a retrieve. The restart information stays null and
+     * is therefore sent as nil.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the retrieve parameters, may be null
+     * @param requiredAttributes
+     *     the attributes to return, may be null
+     */
+    public Retrieve(OperationContext context, StandardJobPlanServiceRetrieveRequestDTO requestParameters, StandardJobPlanServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     /**
      * Gets the value of the context property.
@@ -116,7 +145,7 @@
     }
 
     /**
-     * Gets the value of the restartInfo property.
+     * Gets the value of the restartInfo property. Null on a first-page request.
      * 
      * @return
      *     possible object is
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Sets the value of the restartInfo property.
+     * Sets the value of the restartInfo property. Null marks a first-page request and is sent as
+     * nil.
      * 
      * @param value
      *     allowed object is
@@ -139,4 +169,35 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve rather than starting a new one.
+     * 
+     * @return
+     *     true if restartInfo holds a value other than null or the empty string
+     */
+    public boolean isRestart() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
+     * Creates the request for the next page of this retrieve. The new request shares the context,
+     * request parameters and required attributes of this one (the same objects, not copies) and
+     * carries the given restart information. This request is left unchanged.
+     * 
+     * @param nextRestartInfo
+     *     the restart information returned by the previous reply; must be neither null nor empty
+     * @return
+     *     a new request for the following page
+     * @throws IllegalArgumentException
+     *     if nextRestartInfo is null or empty, since such a request would not continue the retrieve
+     */
+    public Retrieve nextPage(String nextRestartInfo) {
+        if (nextRestartInfo == null || nextRestartInfo.length() == 0) {
+            throw new IllegalArgumentException("restartInfo must not be null or empty for a follow-up request");
+        }
+        Retrieve next = new Retrieve(context, requestParameters, requiredAttributes);
+        next.restartInfo = nextRestartInfo;
+        return next;
+    }
+
 }
